The receipt screens can read what a delivery line should receive and what is already confirmed. But the line cannot say what is still outstanding, or whether it is finished. It also cannot record a receipt safely. Callers have to change confirmAmount by hand, and nothing stops them confirming more than was delivered. That inflated figure is then uploaded. The receivable figure can also turn negative when the closed-off quantity is larger than the delivered one. A line should report what is still owed, accept and withdraw receipts only within its limits, and never show a negative receivable quantity.

Today the receipt logic on a delivery line is two derived getters. getShouldCheckNum returns amount minus endAmount, the delivered quantity less the part already closed off. getAllConfirmNum returns endAmount plus confirmAmount. Everything else is left to whoever holds the object. A receipt screen has to work out for itself how much is still open, and it has to write confirmAmount directly. confirmAmount is one of the few fields that is actually serialized for upload, next to the ids and endAmount. So whatever arithmetic a caller does on it goes straight to the server.

The weakness I want to close is that the line does not guard its own bookkeeping. Take amount 10, endAmount 3 and confirmAmount 4. getShouldCheckNum gives 7 and getAllConfirmNum gives 7, but nothing reports the 3 that are still owed. If a caller scans or types 5 and adds it directly, confirmAmount becomes 9. getAllConfirmNum then reads 12 on a line of 10, and the upload carries 9 confirmed against 7 receivable. The comment on getShouldCheckNum already admits the other gap. Nothing clamps the result, so amount 5 with endAmount 8 yields minus 3, a receivable quantity no screen can act on.

The change gives the line the receipt operations it is missing. A pending-quantity getter returns the receivable quantity less confirmAmount. An isFullyConfirmed check builds on it. A confirm(float) method books a quantity without going past what is pending and returns how much it actually took. A cancelConfirm(float) method withdraws a quantity without taking confirmAmount below zero and returns how much it removed. getShouldCheckNum is clamped at zero. All of this keeps working from the same three fields the existing getters use. That is why it belongs on this class rather than in each screen.

One point matters more than the rest because of how the class travels. fastjson serializes public getters as well as fields. That is why getShouldCheckNum and getAllConfirmNum already carry @JSONField(serialize = false). The new getPendingNum and isFullyConfirmed are getter-shaped too, so they must carry the same annotation. Otherwise every upload would gain two extra properties and change what the server receives. confirm and cancelConfirm do not start with get, is or set, so fastjson ignores them on both sides. The new tolerance constant is private and static, so it is neither a serialized field nor part of the Parcel layout.

That also means the Parcel side does not change. No instance field is added, so the constructor still reads the same 26 values in the same order, and writeToParcel still writes them. Its comment stays accurate. I considered adding a field to track receipts made in the current session. I rejected it because it would shift every later read in the Parcel, and the server has no use for it. confirmAmount is already the value that is meant to be uploaded.

Quantities here are floats, so the limits need care. A sequence of partial receipts can leave confirmAmount a tiny residue below the receivable quantity instead of exactly on it. I do not want a line to look unfinished because of that residue, so getPendingNum treats anything under QUANTITY_EPSILON, 0.0001f, as zero. The same test catches an over-confirmed line, where the difference is negative, and reports zero pending rather than a negative number. isFullyConfirmed then simply asks whether getPendingNum is exactly zero. That is safe because getPendingNum returns the literal 0f in both of those cases.

confirm avoids creating that residue in the first place where it can. When the requested quantity reaches or exceeds what is pending, it does not add the two floats. It sets confirmAmount to getShouldCheckNum directly and returns the pending amount. Only a strictly smaller quantity is added. With amount 10, endAmount 3 and confirmAmount 4, confirm(5) takes 3, sets confirmAmount to 7 and returns 3, and getAllConfirmNum then reads 10. A following confirm(1) finds nothing pending and returns 0 without touching the field. Returning the accepted part lets the screen tell the user that 2 of the 5 were not booked. Silently capping would hide it, and throwing would make over-scanning an error path.

cancelConfirm mirrors that at the bottom. With confirmAmount 7, cancelConfirm(2) leaves 5 and returns 2. cancelConfirm(10) leaves 0 and returns 7. On a line whose confirmAmount is already zero or below, it returns 0 and changes nothing. It does not push a value upward, so a line that arrived over-confirmed from the server stays as it is until someone withdraws from it.

Both methods reject inputs that cannot be a quantity: negatives, NaN and infinities. They throw IllegalArgumentException through one private static helper. A negative confirm would really be a cancel, so accepting it would blur the two operations. NaN would poison confirmAmount, and through it the upload, without any visible failure. Zero is allowed and is a no-op in both directions, returning 0. The helper sits at the end of the class after CREATOR, because it serves only the two new methods.

Clamping getShouldCheckNum is the one change to an existing result, and the task asks for it. amount 10 with endAmount 3 still gives 7. amount 5 with endAmount 8 now gives 0 instead of minus 3. The comment above that line says nothing clamps the result, so I rewrite it to describe the clamp. getPendingNum relies on the clamp. Without it, a negative receivable quantity minus confirmAmount would only be hidden by the epsilon test, not explained. getAllConfirmNum stays exactly as it is. It is a plain sum of two recorded quantities and has no natural limit to enforce.

The file's opening comment says the two quantity getters derive receipt figures. That stops being the whole story, so I rewrite that sentence. It now says the getters derive the figures, and that confirm and cancelConfirm move confirmAmount only within the receivable quantity. I also extend the Javadoc on confirmAmount. It should say that the field is uploaded as is, and that the two methods never push it above getShouldCheckNum or below zero. A direct assignment can of course still do either. The field stays public because other code probably still reads and writes it, and removing that access would break callers.

I leave qualifiedNum alone. It is a local, unserialized count whose relation to confirmAmount the class does not define. Tying it to confirm would mean guessing a rule the rest of the program may not follow. isPerBar stays untouched for the same reason. Its string values are not spelled out here, so enforcing whole-unit receipts for barcode lines would be speculation.

A test should fix several behaviours. getShouldCheckNum is 7 for amount 10 and endAmount 3, and 0 for amount 5 and endAmount 8. getPendingNum is 3 for amount 10, endAmount 3 and confirmAmount 4, and 0 once confirmAmount exceeds the receivable quantity. confirm(5) on that line returns 3, leaves confirmAmount at exactly 7 and makes isFullyConfirmed true. A second confirm returns 0. cancelConfirm(10) from 7 returns 7 and leaves 0. confirm(-1), confirm(Float.NaN) and cancelConfirm(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. Several partial confirms that add up to the receivable quantity should end fully confirmed.

One more test should guard the upload. Serialize a line with fastjson and assert that the output still holds only checkId, detailId, deliveryId, deliveryNo, confirmAmount and endAmount. No pendingNum and no fullyConfirmed key may appear. That pins down the annotations on the new getters, and it is the part a later change could most easily break without anyone noticing.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. Fields marked @JSONField(serialize = false) are still filled
  * when parsing but are left out when writing. An upload therefore carries only checkId, detailId,
  * deliveryId, deliveryNo, confirmAmount and endAmount. writeToParcel and the Parcel constructor
- * must keep the same field order, and the two quantity getters derive receipt figures from amount,
- * endAmount and confirmAmount.
+ * must keep the same field order. The quantity getters derive receipt figures from amount, endAmount
+ * and confirmAmount, and confirm and cancelConfirm move confirmAmount only within the receivable
+ * quantity, so a line is never booked beyond what was delivered and not closed off. Because
+ * confirmAmount is uploaded, whatever these methods record is what the server receives.
  */
 package com.welvitix.base.framework.network.entity;
 
@@ -18,6 +20,12 @@
  */
 public class GoodsInfo implements Parcelable {
     /**
+     * Quantities are floats, so a run of partial receipts may land a hair off a limit instead of
+     * exactly on it. Differences below this tolerance count as nothing left to confirm.
+     */
+    private static final float QUANTITY_EPSILON = 0.0001f;
+
+    /**
      * 物流确认单Id
      */
     public String checkId;
@@ -80,6 +88,7 @@
     public float amount;
     /**
      * 已确认数量
+     * Uploaded as is. confirm and cancelConfirm never push it above getShouldCheckNum() or below 0.
      */
     public float confirmAmount;
     /**
@@ -207,9 +216,9 @@
     @JSONField(serialize = false) //不需要上传，计算字段
     public float getShouldCheckNum() {
         // Subtracts the quantity already closed off from the delivered amount, so amount 10 and
-        // endAmount 3 give 7. Nothing clamps the result, so an endAmount above amount yields a
-        // negative value.
-        return amount - endAmount;
+        // endAmount 3 give 7. An endAmount above amount would give a negative figure that no
+        // receipt screen can act on, so the result is clamped at 0.
+        return Math.max(0f, amount - endAmount);
     }
 
     /**
@@ -220,6 +229,72 @@
         // Adds the closed-off and confirmed quantities in float arithmetic, so endAmount 3 and
         // confirmAmount 4 give 7.
         return endAmount + confirmAmount;
+    }
+
+    /**
+     * 供收货使用。待确认数量
+     */
+    @JSONField(serialize = false) //不需要上传，计算字段
+    public float getPendingNum() {
+        // What is still owed on the line: the receivable quantity less what is already confirmed,
+        // so amount 10, endAmount 3 and confirmAmount 4 give 3. An over-confirmed line gives 0, and
+        // a float residue below QUANTITY_EPSILON also counts as nothing left.
+        float pending = getShouldCheckNum() - confirmAmount;
+        return pending < QUANTITY_EPSILON ? 0f : pending;
+    }
+
+    /**
+     * 供收货使用。是否已全部确认
+     */
+    @JSONField(serialize = false) //不需要上传，计算字段
+    public boolean isFullyConfirmed() {
+        return getPendingNum() == 0f;
+    }
+
+    /**
+     * 供收货使用。登记收货数量
+     *
+     * Adds quantity to confirmAmount, but never more than getPendingNum(), and returns the part
+     * that was actually booked so the caller can report any excess. A line with nothing pending
+     * books nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public float confirm(float quantity) {
+        checkQuantity(quantity);
+        float pending = getPendingNum();
+        if (pending == 0f) {
+            return 0f;
+        }
+        if (quantity >= pending) {
+            // Land exactly on the receivable quantity instead of adding two floats.
+            confirmAmount = getShouldCheckNum();
+            return pending;
+        }
+        confirmAmount += quantity;
+        return quantity;
+    }
+
+    /**
+     * 供收货使用。撤回收货数量
+     *
+     * Takes quantity back off confirmAmount without letting it drop below 0 and returns the part
+     * that was actually removed.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public float cancelConfirm(float quantity) {
+        checkQuantity(quantity);
+        if (confirmAmount <= 0f) {
+            return 0f;
+        }
+        if (quantity >= confirmAmount) {
+            float removed = confirmAmount;
+            confirmAmount = 0f;
+            return removed;
+        }
+        confirmAmount -= quantity;
+        return quantity;
     }
 
 
@@ -275,4 +350,13 @@
             return new GoodsInfo[size];
         }
     };
+
+    /**
+     * Rejects values that cannot be booked against a line as a quantity.
+     */
+    private static void checkQuantity(float quantity) {
+        if (quantity < 0f || Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+    }
 }
